In the level screen's letter-tap handler, the same six-step move is written out four times, once for each answer slot. The step re-enables the slot, copies the letter, paints it cream, then blanks, blackens and disables the tapped tile. The only difference between the copies is which slot they target. That makes the handler long and easy to get out of step, for example by changing a colour in one branch and not the others. The move should be written once and shared by all four slots. Gameplay must stay exactly as it is: the slot order, the colours, the tile state and the answer check.

Today `sendmessage` takes the tapped tile as `bt` and first stores its text in a local `txt`. It then walks an if/else-if chain over `answerButton1` to `answerButton4`, looking for the first slot whose text is empty.

Each branch does the same six things in the same order. It enables the slot, sets the slot's text to `txt`, and paints the slot `#fffdd0`. It then sets `bt`'s text to the empty string, paints `bt` `#000000` and disables `bt`. After that comes `CheckAns()`. The only thing that changes between branches is the slot button's name. The explanatory comments sit only in the first branch, so a reader of branches two to four has to know they mirror branch one.

The cause is simple copy-and-paste. The awkwardness is real: 24 near-identical lines express one operation, "move a letter from a tile into a slot and retire the tile". Any future tweak, such as a different cream shade, has to be made four times. A missed branch would give a slot that behaves differently only when it is the second or third one filled.

I want a single private method that takes the source button and the target button and performs that move. It should read the source's text itself, so the `txt` local is no longer needed.

The order inside the method matters. The target's text must be set from the source before the source is blanked, otherwise the slot would receive an empty string. So the method reads `source.getText().toString()` while setting the target, and only afterwards calls `source.setText("")`. That matches the original sequence exactly, since `txt` was captured before any blanking.

I considered collapsing the whole chain into a loop over an array of the four slots, with an early return after the first fill. That would be shorter. But it changes the shape of the handler more than needed, and it would have to move the `CheckAns` comment and the `else if` lines. Keeping the chain and replacing only each branch body keeps the slot order visibly identical and leaves each `CheckAns()` call exactly where it is. It also leaves the explanatory comment before the first call in place.

I also considered folding `CheckAns()` into the helper. I'm leaving it out on purpose. The move itself is the generic part. The handler for returning letters, `sendanswer`, probably performs the same six steps followed by a repaint rather than a check, so a helper without the check could serve there later as well. That reuse is not part of this change, though; only the four slot branches switch over.

The comments from the first branch move into the helper and are reworded for its parameters. The first explains why the target is re-enabled: a slot is disabled when its letter leaves. The second explains why the source is blanked, blackened and disabled: so it cannot be tapped twice, and so its empty text marks a free place to refill. The helper goes directly before `sendanswer`, next to the code that uses it. Nothing outside the class can see it, and no public handler name or signature changes. So the layout's click bindings to `sendmessage` and `sendanswer` are unaffected, and the screen is still started from the previous level and from the currency screen the same way.

An example shows the behaviour is unchanged. With all four slots empty and the L tile tapped, the original code puts "L" into `answerButton1`, enables and creams it, and leaves `letterButton4` empty, black and disabled. `CheckAns` then joins just "L" and does nothing. The new code follows the first branch, calls the helper with `bt` and `answerButton1`, and produces the same six state changes in the same order before the same `CheckAns()`. Now suppose slots 1 to 3 already hold L, I, F and the T tile is tapped. The original reaches the fourth branch, fills `answerButton4` with "T" and then checks "LIFT". The new code reaches the same branch, the helper fills `answerButton4` with "T" from the tile, and the check sees "LIFT" as before.

There are a few edge cases. A tile whose text is empty is already disabled, so it cannot reach this handler, and that is unchanged. When all four slots are full, no branch matches and nothing happens, also unchanged. No branch is ever taken with `bt` equal to the target, because taps on slots go to the other handler.

A test, or a manual check, should pin down three things. First, tapping tiles fills the slots strictly in order one to four. Second, each filled slot is enabled and cream while each source tile ends empty, black and disabled. Third, completing LIFT still triggers the success path, and a wrong full row still turns red.

@@ -268,49 +268,37 @@
     public void sendmessage(View view) {
         Button bt = (Button) view;
 
-        String txt = bt.getText().toString();
-
         if (answerButton1.getText().equals("")) {
-            // The slot is re-enabled as it receives a letter, because sendanswer disables a slot
-            // when its letter leaves.
-            answerButton1.setEnabled(true);
-            answerButton1.setText(txt);
-            answerButton1.setBackgroundColor(Color.parseColor("#fffdd0"));
-            // The source tile is blanked, painted black and disabled, so it cannot be tapped
-            // again. Its empty text marks it as a free place for sendanswer to refill.
-            bt.setText("");
-            bt.setBackgroundColor(Color.parseColor("#000000"));
-            bt.setEnabled(false);
+            moveLetter(bt, answerButton1);
             // The check runs after every placement. CheckAns acts only on a complete row, so
             // partial words pass without any effect.
             CheckAns();
         } else if (answerButton2.getText().equals("")) {
-            answerButton2.setEnabled(true);
-            answerButton2.setText(txt);
-            answerButton2.setBackgroundColor(Color.parseColor("#fffdd0"));
-            bt.setText("");
-            bt.setBackgroundColor(Color.parseColor("#000000"));
-            bt.setEnabled(false);
+            moveLetter(bt, answerButton2);
             CheckAns();
         } else if (answerButton3.getText().equals("")) {
-            answerButton3.setEnabled(true);
-            answerButton3.setText(txt);
-            answerButton3.setBackgroundColor(Color.parseColor("#fffdd0"));
-            bt.setText("");
-            bt.setBackgroundColor(Color.parseColor("#000000"));
-            bt.setEnabled(false);
+            moveLetter(bt, answerButton3);
             CheckAns();
         } else if (answerButton4.getText().equals("")) {
-            answerButton4.setEnabled(true);
-            answerButton4.setText(txt);
-            answerButton4.setBackgroundColor(Color.parseColor("#fffdd0"));
-            bt.setText("");
-            bt.setBackgroundColor(Color.parseColor("#000000"));
-            bt.setEnabled(false);
+            moveLetter(bt, answerButton4);
             CheckAns();
         }
     }
 
+
+    // moves the letter of source into target and retires source as an empty place
+    private void moveLetter(Button source, Button target) {
+        // The target is re-enabled as it receives a letter, because sendanswer disables a slot
+        // when its letter leaves. Its text is read from source before source is blanked.
+        target.setEnabled(true);
+        target.setText(source.getText().toString());
+        target.setBackgroundColor(Color.parseColor("#fffdd0"));
+        // The source is blanked, painted black and disabled, so it cannot be tapped again. Its
+        // empty text marks it as a free place to refill.
+        source.setText("");
+        source.setBackgroundColor(Color.parseColor("#000000"));
+        source.setEnabled(false);
+    }
 
     // moves a tapped answer letter back into the first empty letter slot
     public void sendanswer(View view) {
